Every action video search writes the same error-level log line, "getActionVideo: 1", before the request is even sent, while nothing at this point records a search that actually fails. Make the log speak up only when a search fails, saying which page and filters were asked for and what went wrong, without exposing the user's token. The screen must still receive the failure as it does today.

The video search logs at the wrong moment. `Log.e("TAG", "getActionVideo: 1" )` runs just before `ApiService.actionGetActionVideo(params)` is called, so it marks an attempt, not an error, yet it goes out at error level under a tag that is just the word TAG. When the request then fails, the chain hands the `Throwable` to `SportActionVideoObserver` and this code adds nothing about what was searched for. The observer is given only the presenter, so it probably has no access to the page or filters either.

Take a search for page 2 with position "3", no difficulty or apparatus, and the keyword "squat". Today the log gets "getActionVideo: 1" whether the call succeeds or times out, and the same text for any other search. With the new lines a success logs nothing, and a timeout logs "Action video search failed (page=2, posi=3, diff=null, appa=null, name=squat): " followed by the exception's own text. Showing null as it stands is useful, because a filter that was never set may itself explain a failure.

I want the failure recorded where the filters are still known, and `doOnError` fits: it looks at the error and passes the same `Throwable` downstream, so the observer still gets what it gets now. Wrapping the error in a new exception with a better message would also carry the filters, but any type check in the observer would stop matching. Logging inside the observer would mean passing it five more values. I place the step after `observeOn`, so the line is written on the main thread just before the observer is told.

Two details need care. The map handed to the service also holds the token, so I build the description from the individual filters instead of printing `params`. Also, Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is the ordinary case of a phone with no connection. Passing only the throwable would then give a line with no cause, so the message text includes the error as well. The consumer is an anonymous class because I can't assume lambdas are enabled for this build, and its type is written out in full like the schedulers beside it.

`NewSearActionActivity` calls `loadActionVideos` with a page, three ids and a keyword, and that call is unaffected; the parameters sent are the same. Anyone filtering the log on TAG will need the class name instead. A refusal that the server delivers as an ordinary reply is not an error in this chain and stays the observer's business. A test should pin down that a failing call logs once with its page and filters and without the token, that the observer receives the identical `Throwable`, and that a successful call logs nothing.

@@ -18,6 +18,8 @@
 
 public class SportDataPresenter implements SportPageContract{
 
+    private static final String TAG = "SportDataPresenter";
+
     @NonNull
     SportDetailContract view;
     public String actionType; // the type the getActionByType reply being handled was asked for
@@ -289,9 +291,28 @@
         params.put("diff", difficulty);
         params.put("appa", app);
         params.put("name", name);
-        Log.e("TAG", "getActionVideo: 1" );
+
+        // Built from the filters one by one, not from params, which also holds the token.
+        String search = "page=" + page + ", posi=" + position + ", diff=" + difficulty
+                + ", appa=" + app + ", name=" + name;
         ApiService.actionGetActionVideo(params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(logVideoSearchFailure(search))
                 .subscribe(new SportActionVideoObserver(this));
     }
+
+    /**
+     * Logs a failed action video search together with what was searched for. The error itself
+     * still reaches the observer unchanged.
+     */
+    private static io.reactivex.functions.Consumer<Throwable> logVideoSearchFailure(final String search) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // The error is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException, which is what a phone without a connection gets.
+                Log.e(TAG, "Action video search failed (" + search + "): " + error, error);
+            }
+        };
+    }
 }
